The manage tab decides between the crowd list and the empty-state layout in two places: once when the page loads its data and again when a code 1 crowd broadcast arrives. Both copies are the same six-line if/else around a set of visibility calls, followed by a refresh of the adapter. Keeping two hand-synchronised copies means a future tweak to one is easily missed in the other. The wanted outcome is a single, plainly readable definition of "show list or empty state, then refresh", with the first-load and broadcast paths behaving exactly as they do today.

Today initData reads Global.getManagedCrowds() into a List<CrowdModel>, checks isEmpty(), and in an if/else sets uiManageNoneLayout and uiListView to opposite visibilities before calling mCrowdHelper.refreshManagedCrowds(adapter, true). The receiver's case 1 does the same sequence, with false as the second argument. The only real difference between the two paths is that boolean. Everything else is copied, including the opposite visibility pairs, which must stay mirrored by hand in both branches of both copies.

The root cause is an idiom: a branch that exists only to pick between two constants, written out twice. An if/else where each arm sets the same two views to swapped values reads as four independent statements, when it is really one decision. A conditional expression states that decision directly. Pulling the sequence into one private method removes the second copy, so the page's "empty or not" rule lives in exactly one spot.

I considered keeping the two call sites and only collapsing each if/else into conditional expressions. That shortens the code but still leaves the list lookup, the visibility pair and the refresh duplicated. I also considered having the receiver simply call initData(). That would lose the distinction between true on the first load and false on a broadcast. So the helper takes that boolean, and each caller passes what it passes now. The receiver's switch stays as it is, so code 1 remains the only code that triggers any work, as its comment promises.

The helper reads Global.getManagedCrowds().isEmpty() into a local boolean. It sets uiManageNoneLayout to VISIBLE when empty and GONE otherwise, sets uiListView the other way round, then calls refreshManagedCrowds with the given flag. The ordering is unchanged: visibility first, refresh second. The two explanatory comments currently split between the receiver and its inline remarks move into the helper's doc comment. There they still say that the adapter is refreshed either way, and that the first load passes true while a broadcast passes false.

Take a user with no managed crowds at page creation. Today initData sees an empty list, shows uiManageNoneLayout, hides uiListView, and calls refreshManagedCrowds(adapter, true). With the helper, initData calls it with true, the local is true, the none layout becomes VISIBLE, the list becomes GONE, and the same refresh call follows. Now a code 1 broadcast arrives after the user has gained one managed crowd. Today the receiver sees a non-empty list, hides the none layout, shows the list, and refreshes with false. The helper does the same: the local is false, the none layout is GONE, the list is VISIBLE, and the refresh gets false. A broadcast with any other code still falls through the switch untouched.

One edge case deserves care: the receiver is a field initializer and runs after the base constructor. The base constructor is what calls initInstance, initView and initData. Calling a private method of the page from the anonymous receiver is fine, because the views and mCrowdHelper are already set by the time any broadcast can be delivered after regeister. Those are the same fields the current receiver body touches. The method is private, so nothing outside the class, including CrowdFragment, which only constructs the page, sees a difference.

With the List<CrowdModel> locals gone, the imports of java.util.List and CrowdModel are no longer used anywhere in the class. Those import lines should go too, so that no stale imports remain from the old shape. No other code changes. onItemClick, regeister, unRegeister and the adapter setup stay as they are, and the file header's description of initData and the code 1 broadcast remains accurate.

A test should pin down both paths with an empty and a non-empty managed list. After initData, and again after a code 1 broadcast, exactly one of the two views should be VISIBLE. refreshManagedCrowds should receive true on the first load and false on the broadcast. A broadcast with a code other than 1 should leave the visibilities and the helper untouched.

@@ -17,15 +17,12 @@
 
 import com.zalrilin.youming.R;
 import com.zalrilin.youming.data.Global;
-import com.zalrilin.youming.data.model.CrowdModel;
 import com.zalrilin.youming.ui.adapter.crowd.CrowdAdapter;
 import com.zalrilin.youming.ui.modules.base.LocalReceiver;
 import com.zalrilin.youming.ui.modules.crowd.one.CrowdMembersActivity;
 import com.zalrilin.youming.ui.uihelper.CrowdHelper;
 import com.zalrilin.youming.ui.view.crowd.AddHeaderListView;
 import com.zalrilin.youming.util.BitmapUtil;
-
-import java.util.List;
 
 public class TabManageCrowdViewPage extends BaseTabViewPage implements
 		AdapterView.OnItemClickListener {
@@ -47,19 +44,7 @@
 		public void onReceive(int code, Object json) {
 			switch (code) {
 			case 1:
-				List<CrowdModel> modelList = Global.getManagedCrowds();
-				// An empty managed list shows the empty-state layout instead of the list, and the
-				// adapter is refreshed either way.
-				if(modelList.isEmpty()){
-					uiManageNoneLayout.setVisibility(View.VISIBLE);
-					uiListView.setVisibility(View.GONE);
-				}else{
-					uiManageNoneLayout.setVisibility(View.GONE);
-					uiListView.setVisibility(View.VISIBLE);
-				}
-				// A refresh from a broadcast passes false, while the first load in initData passes
-				// true.
-				mCrowdHelper.refreshManagedCrowds(adapter, false);
+				showManagedCrowds(false);
 				break;
 			}
 		}
@@ -93,15 +78,7 @@
 
 	@Override
 	public void initData() {
-		List<CrowdModel> modelList = Global.getManagedCrowds();
-		if(modelList.isEmpty()){
-			uiManageNoneLayout.setVisibility(View.VISIBLE);
-			uiListView.setVisibility(View.GONE);
-		}else{
-			uiManageNoneLayout.setVisibility(View.GONE);
-			uiListView.setVisibility(View.VISIBLE);
-		}
-		mCrowdHelper.refreshManagedCrowds(adapter, true);
+		showManagedCrowds(true);
 	}
 
 	@Override
@@ -134,4 +111,16 @@
 		intent.putExtra("crowd_id", String.valueOf(adapter.getItemId(position)));
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * An empty managed list shows the empty-state layout instead of the list, and the adapter is
+	 * refreshed either way. A refresh from a broadcast passes false, while the first load in
+	 * initData passes true.
+	 */
+	private void showManagedCrowds(boolean firstLoad) {
+		boolean empty = Global.getManagedCrowds().isEmpty();
+		uiManageNoneLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		uiListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mCrowdHelper.refreshManagedCrowds(adapter, firstLoad);
+	}
 }
